When a refresh of a stale user profile fails, the two-minute limit on repeat requests for that user is forgotten at once. The record is still stale, so every further lookup sends another request to a server that is already failing. The limit's bookkeeping is also used from several threads without protection, so a lookup can crash or two threads can both be approved. After a failed refresh, stale lookups should return the local copy without fetching until the two minutes have passed. Successful refreshes, forced refreshes and clearing should behave as before.

The limit on repeat requests lives in lastRequestTimes, which maps a uid to the moment shouldRefresh last approved a fetch. A stale record, meaning one whose modify time is in the future or more than 600000 ms old, is approved only if the stored time is more than 120000 ms back or lies in the future. On approval the current time is stored. That is a sound rule, but the entry does not live long enough to do its work.

Both fetching methods remove the entry as soon as the request call returns, and neither asks how the request went. After a success the removal does no harm, because saveUserInfo has set modify to the current time and the record is no longer stale. After a failure nothing has been saved, modify is as old as before, and the one thing that would hold back the next request is gone.

Take a record modified 11 minutes ago with no entry in the map. A lookup at second 0 is approved and stored, and suppose the request fails at second 1. The entry is removed. A lookup at second 5 finds the record stale, reads the missing entry as 0, and is approved again. A screen that looks the same user up repeatedly therefore sends one request after another, limited only by how fast the failures come back. In effect the two minutes apply only while a request is in flight.

The second weakness is in the map itself. SparseArray has no internal synchronization, and this class is built to have fetch results produced on pool threads while lookups probably come mostly from the main thread. shouldRefresh even reads the entry twice in one expression, first to compare it with null and then to unbox it. If a fetch finishing on another thread removes the entry between those two reads, the second returns null and the lookup ends in a NullPointerException. Interleaved put and remove calls could also disturb the array's internal bookkeeping.

The cause of the first problem is that the removal is tied to the wrong event. What makes an entry unnecessary is that a fresh profile has been stored, not that a call has returned. saveUserInfo is exactly that moment, since it sets modify and puts the record into memory. So I let saveUserInfo drop the entry for the uid it has just saved, and I take the removals out of both fetching methods.

I could instead keep the removal in each fetching method and make it depend on the outcome. That would mean handling success in two separate response listeners, and the batch would need to work out which of its ids actually came back. Tying it to the save gives this per-uid precision for free. If a batch asks for 101, 102 and 103 and the reply contains only 101 and 102, those two are released and 103 stays limited, which is right because its record has not become any fresher.

The order inside saveUserInfo matters. The entry has to go after cacheUserInfo has run, not before. Otherwise another thread could look the user up in between, still find the old record in memory, see no entry, and approve a needless fetch. With the cache filled first, a lookup that arrives late gets a record whose modify is current and never reaches the limit. A thread that picked up the old record just before the save can still be approved once more; that costs a single extra request and is no worse than today.

For the threading problem I put the check and the store into one block synchronized on the map, in a small method of its own, and read the entry once into a local variable. ConcurrentHashMap would make single calls safe, but the decision consists of a read followed by a write, and two threads could both read an old time before either stored a new one. Holding one lock across both steps means that exactly one of them is approved. The map becomes final, because it is now also the lock.

One detail is easy to miss. A stored time later than the current time does not block, so that a clock set backwards cannot lock a user out. If the current time were read before entering the lock, one thread could read 1000, another could read 1001 and store it, and the first would then take 1001 for a time in the future and be approved as well. I therefore read the clock inside the lock. The staleness comparison keeps its own earlier reading, which only concerns the record.

With this in place the example runs differently. The lookup at second 0 is approved as before. The failure at second 1 leaves the entry alone. At second 5 the gap is 5000 ms, which is not above 120000, so shouldRefresh answers false and no request goes out. At exactly 120 seconds the gap equals the limit and is still refused; at 121 seconds the lookup is approved and stores a new time. The wait counts from the approval, not from the failure, so a slow failure does not lengthen it.

Callers will notice one thing. During those two minutes an ordinary lookup of a stale record starts no fetch, so its callback is not invoked. That already happens today while a request is in flight, and the caller still holds the local record. PrivateChatFragment, for example, assigns the value that the default lookup returns. I consider a slightly later recovery after a brief network fault a fair price, since two minutes is the interval the class already sets for itself.

I leave lookups that find nothing locally out of this. The limit is decided from a NewUserInfo record, and without one there is nothing to hand back, so refusing a fetch would leave the caller with neither a value nor an answer. A forced refresh likewise should not be held up by an entry in the map: if it succeeds, it ends in saveUserInfo and releases the uid like any other success, and if it fails, the entry stays.

clear must take the same lock, since it may run while a fetch is finishing on another thread. Its meaning does not change: all entries go, and the next stale lookup for any uid may fetch at once. Several comments also describe the entry as something a fetch method removes, including the overview at the top and the one on the field, and these have to say that a saved profile does it.

Tests should pin down the failure case first: a stale record, a failed request, then a second lookup inside the window that returns the local record and sends nothing, and a third after the window that does send. Next comes the success case, where the saved profile's uid has no entry left, and a batch reply that omits one id, whose entry must survive. Finally, several threads looking up the same stale uid together should yield one approval and no exception. The clock is read directly from System, so the tests probably have to prepare entries with chosen times rather than move the time.

@@ -3,10 +3,10 @@
  * keyed by uid, the database behind NewUserInfoDBHelper, and a JSON copy of the signed-in user's
  * own profile in PublicSPUtil. Lookups return whatever a local layer holds at once. When asked, or
  * when a record is stale, they also start a background fetch whose result reaches the caller only
- * through OnGetUserInfoCallback on the main thread. lastRequestTimes is shared between the
- * staleness check and the fetch methods to throttle repeat requests per uid. saveLoginInfo
- * separately spreads the session data of a login response over preferences and the application
- * object.
+ * through OnGetUserInfoCallback on the main thread. lastRequestTimes throttles repeat requests per
+ * uid: the staleness check stamps a uid, and saving a profile for it drops the stamp, so a failed
+ * fetch is not repeated at every lookup. saveLoginInfo separately spreads the session data of a
+ * login response over preferences and the application object.
  */
 package com.quavovo.hsing.utils;
 
@@ -50,10 +50,12 @@
     private LruCache<Integer, NewUserInfo> userInfoCache;
 
     /**
-     * For each uid, the time in ms that shouldRefresh last approved a fetch; a fetch method
-     * removes the entry once its request call returns, and a missing entry reads as 0.
-     */
-    private SparseArray<Long> lastRequestTimes = new SparseArray<>();
+     * For each uid, the time in ms that shouldRefresh last approved a fetch; a missing entry reads
+     * as 0. saveUserInfo removes the entry once a fresh profile is held, so after a failed fetch
+     * it stays and keeps blocking. SparseArray is not thread-safe and is used here from the UI
+     * thread and from pool threads, so every access must hold the lock on this object.
+     */
+    private final SparseArray<Long> lastRequestTimes = new SparseArray<>();
 
     /**
      * Bound to the main looper so that notifyCallback can hand results from pool threads to the UI
@@ -192,29 +194,49 @@
 
     /**
      * A record is stale when its modify time lies in the future or is more than 600000 ms (10 min)
-     * old. A stale record is still refused if a request for the same uid was approved within the
-     * last 120000 ms (2 min). Example: modify 11 min ago and last approval 1 min ago gives false;
-     * with the last approval 3 min ago it gives true and stores now as the new approval time.
+     * old. A stale record is still refused if approveRequest finds a recent approval for the same
+     * uid. Example: modify 11 min ago and last approval 1 min ago gives false; with the last
+     * approval 3 min ago it gives true and stores now as the new approval time.
      */
     private boolean shouldRefresh(NewUserInfo userInfo) {
-        boolean z = false;
         long currentTimeMillis = System.currentTimeMillis();
         if (userInfo.modify > currentTimeMillis || currentTimeMillis - userInfo.modify > 600000) {
-            z = true;
-        }
-        if (z) {
-            long longValue = lastRequestTimes.get(userInfo.getUid()) == null ? 0L : lastRequestTimes.get(userInfo.getUid()).longValue();
+            return approveRequest(userInfo.getUid());
+        }
+        return false;
+    }
+
+    /**
+     * Refuses when a request for uid was approved within the last 120000 ms (2 min) and its stamp
+     * is still there; otherwise stamps uid with the current time and approves. Check and stamp
+     * happen under one lock, so of several threads asking at once only one is approved.
+     */
+    private boolean approveRequest(int uid) {
+        synchronized (lastRequestTimes) {
+            // Read inside the lock: a time taken earlier could be older than a stamp another
+            // thread has just stored, which would then look like one from the future.
+            long currentTimeMillis = System.currentTimeMillis();
+            Long lastRequestTime = lastRequestTimes.get(uid);
+            long longValue = lastRequestTime == null ? 0L : lastRequestTime.longValue();
             // A stored time in the future fails the first test and so never blocks; with no entry
             // the time is 0, and the gap always exceeds 2 min.
             if (longValue <= currentTimeMillis && currentTimeMillis - longValue <= 120000) {
                 return false;
             }
             // Stamped as soon as the fetch is approved, so another lookup soon after is refused
-            // until a fetch method removes the entry or 2 min pass.
-            lastRequestTimes.put(userInfo.getUid(), Long.valueOf(currentTimeMillis));
+            // until a profile for this uid is saved or 2 min pass.
+            lastRequestTimes.put(uid, Long.valueOf(currentTimeMillis));
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Drops the stamp of uid, if any, so that approveRequest can approve it again at once.
+     */
+    private void clearRequestTime(int uid) {
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.remove(uid);
+        }
     }
 
     /**
@@ -355,11 +377,8 @@
                 public void onProgressUpdate(long j, long j2) {
                 }
             }, 0, null);
-            // Clears the throttle stamps for every id in the batch, zeros included, once the
-            // request call returns, so shouldRefresh can approve those ids again.
-            for (int i3 = 0; i3 < subList.size(); i3++) {
-                lastRequestTimes.remove(subList.get(i3).intValue());
-            }
+            // Throttle stamps are not touched here: saveUserInfo drops them for the profiles that
+            // arrived, and ids without a profile stay throttled until their 2 min are over.
             i += 100;
         }
         return result;
@@ -409,9 +428,8 @@
             public void onProgressUpdate(long j, long j2) {
             }
         }, 0, null);
-        // Removes the stamp that shouldRefresh set once the request call returns, so this uid can
-        // be approved again without waiting out the 2 min.
-        lastRequestTimes.remove(i);
+        // The stamp that shouldRefresh set is not touched here: saveUserInfo drops it when a
+        // profile arrives, and after a failure it keeps blocking until the 2 min are over.
     }
 
     /**
@@ -441,6 +459,8 @@
     public void saveUserInfo(NewUserInfo newUserInfo) {
         newUserInfo.modify = System.currentTimeMillis();  // 设置最后修改时间
         cacheUserInfo(newUserInfo);  // 添加到内存缓存
+        // Only after caching, so that no lookup can find the old record without its stamp.
+        clearRequestTime(newUserInfo.getUid());
 
         // 存储到数据库
         NewUserInfoDBHelper newUserInfoDBHelper = NewUserInfoDBHelper.getInstance(HSingApplication.getInstance());
@@ -774,6 +794,8 @@
     public void clear() {
         userInfoCache.evictAll();
         // Dropping the stamps as well lets the next stale lookup for any uid fetch at once.
-        lastRequestTimes.clear();
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.clear();
+        }
     }
 }
